The query menu can only be opened on its own. A screen that wants to send the user straight to one query, such as the deal or post-order list, has to open the menu first and make the user tap the entry again. Callers should be able to say which query screen to open when they create the menu. That screen should appear right away, and Back should return to the menu just as it does after a tap. Leaving the choice out must keep today's behaviour, and restoring the activity must not open a second copy.

Today the menu is a plain launcher. The shared click listener starts a FragmentTransaction and switches on the clicked view's id to build one of VendueFragment, DealFragment, ContactQueryFragment, PostOrderApplyFragment or PostOrderFragment, each with mModuleID. It adds that fragment to fragment_container, hides every visible fragment and adds the transaction to the back stack under TAG. The only way to reach a query screen is through that tap. The factory accepts only a module ID, and onCreate reads only "moduleID" from the arguments. There is no way to ask for a particular screen up front.

The fix is to let the creator name a screen in the arguments and have the menu open it through the same path a tap uses. That way the result is identical: the query fragment is added, the menu is hidden, and one pop returns to the menu. To share that path, I split the listener's body in two. One method maps a query value to a new fragment instance. The other runs the add, hide and addToBackStack(TAG) steps and commits. The listener now only turns a view id into a query value. View ids are not a good value to store in a Bundle for callers, so I add public int constants: QUERY_NONE and one for each of the five screens.

I also considered having the activity add the query fragment itself after adding the menu. That would leave the activity to copy the hide-and-back-stack logic, and it would have to know which fragments exist. Keeping this inside the menu means the activity only passes a number.

Timing matters. The hide loop relies on isVisible(), which needs the view to be attached to a window. Inside onCreateView the menu's view is not attached yet, so running the transaction there would leave the menu unhidden underneath the query screen. I post a Runnable on the inflated view instead, which runs once the view is attached. The runnable checks isAdded() so nothing is committed after the fragment has gone away. There is still a narrow window where the state could be saved before the post runs, and then commit would throw. That is the same constraint the click path already lives with.

The query must open only once. I clear mInitialQuery before posting, so if the view is ever recreated it does not reopen the screen. I also read "initialQuery" in onCreate only when savedInstanceState is null. After a restore, the back stack already holds the opened screen, and reading the argument again would stack a second copy on top of it.

The existing getInstance(String) must keep working for the activity's call. It now delegates to a new two-argument overload with QUERY_NONE. The Bundle gains an "initialQuery" int of 0, which the menu treats as "open nothing", so that caller still gets the plain menu. The click listener's default branch still ends up adding a null fragment, just as it does today. The initial path skips null, so an unknown value in the arguments simply leaves the menu showing.

Take two examples. getInstance("m1") today yields the menu with nothing opened, and it still does. getInstance("m1", QUERY_DEAL) is new. Once the menu's view is attached, DealFragment.getInstance("m1") is added to fragment_container, the menu is hidden and the entry is pushed under TAG. Pressing Back then shows the menu, exactly as if the user had tapped tv_deal.

A test should pin down four things. Each QUERY_ constant opens the matching fragment class with the module ID. QUERY_NONE and unknown values open nothing. A fragment recreated from saved state does not add a second query fragment. After the initial open, popping the back stack leaves the menu visible.

@@ -33,12 +33,26 @@
     private TitleBar mTitleBar;
     private String mModuleID;
 
+    /** Values for getInstance(String, int); QUERY_NONE opens only the menu. */
+    public static final int QUERY_NONE = 0;
+    public static final int QUERY_VENDUE = 1;
+    public static final int QUERY_DEAL = 2;
+    public static final int QUERY_CONTACT = 3;
+    public static final int QUERY_POSTORDER = 4;
+    public static final int QUERY_POSTORDER_APPLY = 5;
+    private int mInitialQuery = QUERY_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             mModuleID = arguments.getString("moduleID");
+            // After a restore the back stack already holds the opened screen, so only a fresh
+            // start opens it.
+            if (savedInstanceState == null) {
+                mInitialQuery = arguments.getInt("initialQuery", QUERY_NONE);
+            }
         }
         // Defaults to an empty string, so each getInstance call in the click listener receives a
         // non-null module ID.
@@ -75,61 +89,109 @@
                 getActivity().finish();
             }
         });
+        // Opens the requested screen once the view is attached, so the menu counts as visible and
+        // is hidden as after a click. Cleared first so a recreated view does not open it again.
+        if (mInitialQuery != QUERY_NONE) {
+            final int initialQuery = mInitialQuery;
+            mInitialQuery = QUERY_NONE;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment fragment = createQueryFragment(initialQuery);
+                    if (fragment != null && isAdded()) {
+                        showQueryFragment(fragment);
+                    }
+                }
+            });
+        }
         return view;
     }
 
     /**
-     * One listener serves all five entries and chooses the target fragment by the clicked view's
+     * One listener serves all five entries and chooses the target screen by the clicked view's
      * id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            Fragment fragment = null;
+            int query = QUERY_NONE;
             switch (v.getId()) {
                 case R.id.tv_vendue:
-                    fragment = VendueFragment.getInstance(mModuleID);
+                    query = QUERY_VENDUE;
                     break;
                 case R.id.tv_deal:
-                    fragment = DealFragment.getInstance(mModuleID);
+                    query = QUERY_DEAL;
                     break;
                 case R.id.tv_contact:
-                    fragment = ContactQueryFragment.getInstance(mModuleID);
+                    query = QUERY_CONTACT;
                     break;
                 case R.id.tv_postorder_apply:
-                    fragment = PostOrderApplyFragment.getInstance(mModuleID);
+                    query = QUERY_POSTORDER_APPLY;
                     break;
                 case R.id.tv_postorder:
-                    fragment = PostOrderFragment.getInstance(mModuleID);
+                    query = QUERY_POSTORDER;
                     break;
                 default:
                     break;
             }
-            // The add is queued first, but getFragments lists only fragments already added. The
-            // new fragment is therefore not in the loop below and is not hidden.
-            fragmentTransaction.add(R.id.fragment_container, fragment);
-            List<Fragment> fragments = getFragmentManager().getFragments();
-            // Hiding instead of removing keeps the menu's views. Popping the entry undoes both the
-            // add and the hides.
-            for (Fragment fragmentChild : fragments) {
-                if (fragmentChild != null && fragmentChild.isVisible()) {
-                    fragmentTransaction.hide(fragmentChild);
-                }
-            }
-            // All entries share the back-stack name TAG, so one pop returns to the menu from any
-            // of them.
-            fragmentTransaction.addToBackStack(TAG);
-            fragmentTransaction.commit();
+            showQueryFragment(createQueryFragment(query));
         }
     };
 
     /**
-     * Writes the module ID under "moduleID"; onCreate must read the same key.
+     * Creates the screen for one of the QUERY_ values, or null for QUERY_NONE and unknown values.
+     */
+    private Fragment createQueryFragment(int query) {
+        switch (query) {
+            case QUERY_VENDUE:
+                return VendueFragment.getInstance(mModuleID);
+            case QUERY_DEAL:
+                return DealFragment.getInstance(mModuleID);
+            case QUERY_CONTACT:
+                return ContactQueryFragment.getInstance(mModuleID);
+            case QUERY_POSTORDER_APPLY:
+                return PostOrderApplyFragment.getInstance(mModuleID);
+            case QUERY_POSTORDER:
+                return PostOrderFragment.getInstance(mModuleID);
+            default:
+                return null;
+        }
+    }
+
+    private void showQueryFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // The add is queued first, but getFragments lists only fragments already added. The
+        // new fragment is therefore not in the loop below and is not hidden.
+        fragmentTransaction.add(R.id.fragment_container, fragment);
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        // Hiding instead of removing keeps the menu's views. Popping the entry undoes both the
+        // add and the hides.
+        for (Fragment fragmentChild : fragments) {
+            if (fragmentChild != null && fragmentChild.isVisible()) {
+                fragmentTransaction.hide(fragmentChild);
+            }
+        }
+        // All entries share the back-stack name TAG, so one pop returns to the menu from any
+        // of them.
+        fragmentTransaction.addToBackStack(TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Writes the module ID under "moduleID"; onCreate must read the same key. Opens only the menu.
      */
     public static QueryMainFragment getInstance(String moduleID) {
+        return getInstance(moduleID, QUERY_NONE);
+    }
+
+    /**
+     * Like getInstance(String), but also writes initialQuery, one of the QUERY_ values, under
+     * "initialQuery" so the menu opens that screen once shown. Back then returns to the menu.
+     */
+    public static QueryMainFragment getInstance(String moduleID, int initialQuery) {
         Bundle bundle = new Bundle();
         bundle.putString("moduleID", moduleID);
+        bundle.putInt("initialQuery", initialQuery);
         QueryMainFragment mainFragment = new QueryMainFragment();
         mainFragment.setArguments(bundle);
         return mainFragment;
